Reply handling and request sending in the ticket details screen are repeated in many places. The two detail-reply branches of onDownloadFinished are near copies that differ only in which lists they store. The login-timeout toast and logout sequence is written out five times, and the version-update check is repeated alongside it. The same three-step "show spinner, set params, download" sequence is also repeated for every detail reload and every operate request. Any change to how a timeout or a detail reply is handled has to be made in several places and can drift. The screen should behave exactly as it does now, with each outcome handled in one place.

Today onDownloadFinished is one long chain of else-if branches, one per element. Each branch compares the element's action with the reply's action string and then unpacks the reply inline. The detail branches for mTicketDetailsElement and mTicketDetailsNewElement are almost line for line the same. Each hides mLoadingView and shows mErrorView on a non-zero nErrCode. Each then fetches the RetTicketDetails, stores detail, steps and appraisal on "000", and shows the container and calls updateView when the detail is non-null. Each toasts and logs out on "10000", and falls back to a version check and then to the error view. The only real difference is that the old element stores getActions into mTicketActions, while the new one stores getActionsNew and getTicketPayItems and leaves mTicketActions alone.

The login-timeout handling is the other repeated piece. The action, both detail, operate and print branches each contain the same pair of calls, ErrorUtils.showToastLong with R.string.error_login_timeout and the code, followed by Utils.loginTimeout(this). In the action and operate branches the version check follows as its own else-if with an empty body. In the detail and print branches it is nested one level deeper inside an else. These are the same decision spelled two ways.

On the sending side, onCreate, updateDetails and onNetworkError each set mWoId on mTicketDetailsNewElement, show mLoadingView and call downloadTask. onRejectClick, the "01" case of mActionListener and onConfirm each show mLoadingDialog, call setParams on mTicketOperateElement with an operate id and mTicketDetail.getWoId(), and download. onRejectClick also sets the reason as the third extra parameter.

I want one detail-reply method shared by both detail elements, one method for the "10000" code, one method that starts a detail load, and one that sends an operate request. Everything a user sees must stay the same: toasts, their texts and codes, the order of checks, which fields each reply overwrites, and when the page or error view appears.

For the detail reply I am passing a flag, not the RetTicketDetails object. In the current lines getRet is called only inside the nErrCode == 0 branch. If the callers fetched the reply up front, getRet would also run on failed downloads, where it may well return null or stale data. So the shared method takes nErrCode and a boolean, hides the loading view, and shows the error view and returns on failure. Only after that check does it pick the element's getRet with a conditional. Both getRet calls already yield RetTicketDetails in the current branches, so the conditional has one type. On "000" it stores detail, steps and appraisal. On the new element it then stores actionsNew and pay items; on the old one it stores actions. The order of getter calls shifts slightly, since appraisal is now read before actionsNew. These are plain getters on a parsed reply, so that should not matter. The "success without detail counts as failure" comment moves with the code it describes. The comment about mTicketActions being left unchanged becomes part of the method's documentation, since it now describes both sides of the flag.

For the timeout I am writing a method that takes the code string and returns true when it was "10000" and has been handled. Each branch can then write the timeout check and Utils.checkVersionUpdate as one condition joined by ||, with an empty body. Java's short-circuit means the version check runs only when the code is not "10000", which is the current order in every branch. I keep code.equals("10000") rather than flipping it to a literal-first comparison. Every branch already calls getCode().equals("000") before it reaches this point, so a null code fails there today and would still fail there. Changing the comparison style here would alter nothing and only blur the intent.

I am deliberately not folding the action branch's "002" case or the operate branch's describe-text fallback into a shared helper. Those are specific to their requests. The "002" check comes before the timeout check in the action branch, and it must stay there, so I only replace the timeout lines that follow it. A fully generic result dispatcher with callbacks for success and failure would also remove more lines. But it would need either an interface over the three reply types or assumptions about their common base. The file gives me only that they all have getCode and can be passed to checkVersionUpdate, so I keep the shared parts small and stringly typed.

For sending operate requests, the reject path is the awkward one. It calls setParams and then setExtraParams("", "", reason), in that order. It is quite possible that setParams resets the extras, so calling setExtraParams first could silently drop the reason. I also cannot assume reason is never null, so treating a null reason as "no extras" would change what the reject dialog sends. The helper therefore takes the operate id, a boolean saying whether extras are set, and the reason. It calls setParams first and setExtraParams only when the boolean is true, passing the reason exactly as given. The two other callers pass false and null, so they still never touch the extras. Whether extras from an earlier reject survive into a later plain operate on the same element probably depends on TicketOperateElement and still has to be checked. That is outside this task, and the behaviour stays what it is.

The detail-load helper sets mWoId on mTicketDetailsNewElement, shows mLoadingView and downloads. onCreate calls it right after init, which still creates everything it needs, so the ordering comment there stays true. updateDetails hides mContainer and then calls it. onNetworkError hides mErrorView and then calls it. The fixed action buttons' TicketActionElement request and the print request each happen in only one place, so I leave them inline.

Here is one example. Suppose a print reply arrives with nErrCode 0 and code "10000". Today the print branch toasts error_login_timeout with "10000" and calls Utils.loginTimeout, and checkVersionUpdate is never called. With the new lines the timeout helper does the same two calls and returns true, the || short-circuits, and the empty body runs. A print reply with code "005" that is not a version update falls through to the else and toasts error_ticket_print with "005", exactly as before.

Here is a second example. Suppose an old-element detail reply arrives with "000" and a non-null detail, after an earlier new-element reply filled mTicketPayItems with two items. Today mTicketActions is replaced, mTicketPayItems keeps its two items, and updateView shows them. With the new lines the flag is false, so only mTicketActions is written in the flag-dependent part. The pay items are kept and the page looks the same.

The onDownloadFinished documentation still holds, since it describes the code order, and that order is unchanged. The mContainer comment about being shown again only on a successful detail reply with a non-null detail also still holds. The new helpers get short comments in the file's style, and the comment markers in the empty bodies now mention both the timeout and the version update.

A test should cover several things. Each of the five reply kinds with "10000" should produce exactly one timeout toast and one loginTimeout call, and no version check. An action reply with "002" should still get the 002 message. A failed detail download should never call getRet. Each detail element should overwrite only its own action list. A reject should send the reason as the third extra parameter while the "01" and confirm paths set no extras. onCreate, updateDetails and onNetworkError should each start exactly one detail download for mWoId.

@@ -204,10 +204,7 @@
 		initTitleBar();
 		init();
 		
-		mTicketDetailsNewElement.setParams(mWoId);
-		
-		mLoadingView.show();
-		mHttpDownload.downloadTask(mTicketDetailsNewElement);
+		loadDetails();
 	}
 	
 	// 初始化标题
@@ -602,14 +599,9 @@
 				{
 					ErrorUtils.showToastLong(this, R.string.error_ticket_action_002, retTicketAction.getCode());
 				}
-				else if(retTicketAction.getCode().equals("10000"))
-				{
-					ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketAction.getCode());
-					Utils.loginTimeout(this);
-				}
-				else if(Utils.checkVersionUpdate(this, retTicketAction))
-				{
-					// 检查版本更新，有更新则返回
+				else if(handleLoginTimeout(retTicketAction.getCode()) || Utils.checkVersionUpdate(this, retTicketAction))
+				{
+					// 登录超时已处理，或有版本更新则返回
 				}
 				else
 				{
@@ -621,103 +613,12 @@
 		else if(mTicketDetailsElement.getAction().equals(action))
 		{
 			// 工单详情处理
-			mLoadingView.hide();
-			
-			if(nErrCode != 0)
-			{
-				mErrorView.show();
-			}
-			else
-			{
-				RetTicketDetails retTicketDetails = mTicketDetailsElement.getRet();
-				
-				if (retTicketDetails.getCode().equals("000"))
-				{
-					mTicketDetail = retTicketDetails.getDetail();
-					mTicketSteps = retTicketDetails.getSteps();
-					mTicketActions = retTicketDetails.getActions();
-					mTicketAppraisal = retTicketDetails.getAppraisal();
-					
-					// A success code without a detail object is handled as a failure.
-					if(mTicketDetail != null)
-					{
-						mContainer.setVisibility(View.VISIBLE);
-						updateView();
-					}
-					else
-					{
-						mErrorView.show();
-					}
-				}
-				else if (retTicketDetails.getCode().equals("10000"))
-				{
-					ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketDetails.getCode());
-					Utils.loginTimeout(this);
-				}
-				else
-				{
-					if(Utils.checkVersionUpdate(this, retTicketDetails))
-					{
-						// 检查版本更新，有更新则返回
-					}
-					else
-					{
-						mErrorView.show();
-					}
-				}
-			}
+			onDetailsReply(nErrCode, false);
 		}
 		else if(mTicketDetailsNewElement.getAction().equals(action))
 		{
 			// 工单详情处理
-			mLoadingView.hide();
-			
-			if(nErrCode != 0)
-			{
-				mErrorView.show();
-			}
-			else
-			{
-				RetTicketDetails retTicketDetails = mTicketDetailsNewElement.getRet();
-				
-				// This branch stores getActionsNew and the pay items, which feed the step list's
-				// actions and the pay item text; mTicketActions is left unchanged.
-				if (retTicketDetails.getCode().equals("000"))
-				{
-					mTicketDetail = retTicketDetails.getDetail();
-					mTicketSteps = retTicketDetails.getSteps();
-					mTicketActionNew = retTicketDetails.getActionsNew();
-					mTicketAppraisal = retTicketDetails.getAppraisal();
-					
-					mTicketPayItems = retTicketDetails.getTicketPayItems();
-					
-					if(mTicketDetail != null)
-					{
-						mContainer.setVisibility(View.VISIBLE);
-						updateView();
-					}
-					else
-					{
-						mErrorView.show();
-					}
-				}
-				else if (retTicketDetails.getCode().equals("10000"))
-				{
-					ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketDetails.getCode());
-					Utils.loginTimeout(this);
-				}
-				else
-				{
-					if(Utils.checkVersionUpdate(this, retTicketDetails))
-					{
-						// 检查版本更新，有更新则返回
-					}
-					else
-					{
-						mErrorView.show();
-					}
-				}
-			}
+			onDetailsReply(nErrCode, true);
 		}
 		else if(mTicketOperateElement.getAction().equals(action))
 		{
@@ -744,14 +645,9 @@
 					
 					updateDetails();
 				}
-				else if(retTicketAction.getCode().equals("10000"))
-				{
-					ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketAction.getCode());
-					Utils.loginTimeout(this);
-				}
-				else if(Utils.checkVersionUpdate(this, retTicketAction))
-				{
-					// 检查版本更新，有更新则返回
+				else if(handleLoginTimeout(retTicketAction.getCode()) || Utils.checkVersionUpdate(this, retTicketAction))
+				{
+					// 登录超时已处理，或有版本更新则返回
 				}
 				else
 				{
@@ -795,26 +691,92 @@
 						startPrint();
 					}
 				}
-				else if (retTicketPrint.getCode().equals("10000"))
-				{
-					ErrorUtils.showToastLong(this, R.string.error_login_timeout, retTicketPrint.getCode());
-					Utils.loginTimeout(this);
+				else if(handleLoginTimeout(retTicketPrint.getCode()) || Utils.checkVersionUpdate(this, retTicketPrint))
+				{
+					// 登录超时已处理，或有版本更新则返回
 				}
 				else
 				{
-					if(Utils.checkVersionUpdate(this, retTicketPrint))
-					{
-						// 检查版本更新，有更新则返回
-					}
-					else
-					{
-						ErrorUtils.showToastLong(this, R.string.error_ticket_print, retTicketPrint.getCode());
-					}
-				}
-			}
-		}
-	}
-
+					ErrorUtils.showToastLong(this, R.string.error_ticket_print, retTicketPrint.getCode());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a reply from either detail element. Both share the loading view, the error view and
+	 * the success path and differ only in what a success reply stores: the new element's reply
+	 * stores getActionsNew and the pay items, which feed the step list's actions and the pay item
+	 * text, and leaves mTicketActions unchanged; the old element's reply stores getActions and
+	 * leaves the new actions and pay items unchanged. getRet is read only after a download
+	 * without error.
+	 */
+	private void onDetailsReply(int nErrCode, boolean isNew)
+	{
+		mLoadingView.hide();
+		
+		if(nErrCode != 0)
+		{
+			mErrorView.show();
+			return;
+		}
+		
+		RetTicketDetails retTicketDetails = isNew ? mTicketDetailsNewElement.getRet() : mTicketDetailsElement.getRet();
+		
+		if (retTicketDetails.getCode().equals("000"))
+		{
+			mTicketDetail = retTicketDetails.getDetail();
+			mTicketSteps = retTicketDetails.getSteps();
+			mTicketAppraisal = retTicketDetails.getAppraisal();
+			
+			if(isNew)
+			{
+				mTicketActionNew = retTicketDetails.getActionsNew();
+				mTicketPayItems = retTicketDetails.getTicketPayItems();
+			}
+			else
+			{
+				mTicketActions = retTicketDetails.getActions();
+			}
+			
+			// A success code without a detail object is handled as a failure.
+			if(mTicketDetail != null)
+			{
+				mContainer.setVisibility(View.VISIBLE);
+				updateView();
+			}
+			else
+			{
+				mErrorView.show();
+			}
+		}
+		else if(handleLoginTimeout(retTicketDetails.getCode()) || Utils.checkVersionUpdate(this, retTicketDetails))
+		{
+			// 登录超时已处理，或有版本更新则返回
+		}
+		else
+		{
+			mErrorView.show();
+		}
+	}
+	
+	/**
+	 * Handles the server's login timeout code "10000" the same way for every reply: a long toast
+	 * carrying the code, then Utils.loginTimeout. Returns true when the code was handled here, so
+	 * callers can skip the version-update check and their own error handling.
+	 */
+	private boolean handleLoginTimeout(String code)
+	{
+		if(code.equals("10000"))
+		{
+			ErrorUtils.showToastLong(this, R.string.error_login_timeout, code);
+			Utils.loginTimeout(this);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Only action 1 sends a request: an operate request with the remembered mActionCode and the
 	 * reason as its third extra parameter. Any other value does nothing.
@@ -826,10 +788,7 @@
 
 		if(action == 1)
 		{
-			mLoadingDialog.show();
-			mTicketOperateElement.setParams(mActionCode, mTicketDetail.getWoId());
-			mTicketOperateElement.setExtraParams("", "", reason);
-			mHttpDownload.downloadTask(mTicketOperateElement);
+			sendOperate(mActionCode, true, reason);
 		}
 	}
 	
@@ -906,6 +865,15 @@
 	{
 		mContainer.setVisibility(View.GONE);
 		
+		loadDetails();
+	}
+	
+	/**
+	 * Starts a detail download for mWoId with the loading view shown; the reply arrives in the
+	 * new detail branch of onDownloadFinished.
+	 */
+	private void loadDetails()
+	{
 		mTicketDetailsNewElement.setParams(mWoId);
 		
 		mLoadingView.show();
@@ -940,9 +908,7 @@
 			{
 				if("01".equals(action.getButtonType()))
 				{
-					mLoadingDialog.show();
-					mTicketOperateElement.setParams(action.getOperateId(), mTicketDetail.getWoId());
-					mHttpDownload.downloadTask(mTicketOperateElement);
+					sendOperate(action.getOperateId(), false, null);
 				}
 				else if("06".equals(action.getButtonType()))
 				{
@@ -1023,10 +989,7 @@
 	public void onNetworkError()
 	{
 		mErrorView.hide();
-		mTicketDetailsNewElement.setParams(mWoId);
-		
-		mLoadingView.show();
-		mHttpDownload.downloadTask(mTicketDetailsNewElement);
+		loadDetails();
 	}
 	
 	/**
@@ -1072,9 +1035,23 @@
 	{
 		if(isOk)
 		{
-			mLoadingDialog.show();
-			mTicketOperateElement.setParams(mActionCode, mTicketDetail.getWoId());
-			mHttpDownload.downloadTask(mTicketOperateElement);
-		}
+			sendOperate(mActionCode, false, null);
+		}
+	}
+	
+	/**
+	 * Sends an operate request for the loaded work order with the modal spinner shown. When
+	 * withReason is true the reason is set as the third extra parameter after the main
+	 * parameters, as the reject dialog needs; otherwise the extra parameters are not touched.
+	 */
+	private void sendOperate(String operateId, boolean withReason, String reason)
+	{
+		mLoadingDialog.show();
+		mTicketOperateElement.setParams(operateId, mTicketDetail.getWoId());
+		if(withReason)
+		{
+			mTicketOperateElement.setExtraParams("", "", reason);
+		}
+		mHttpDownload.downloadTask(mTicketOperateElement);
 	}
 }
